Building the audit log fails outright when any section result carries an id that has no place in the flat section-value array, such as an id of 0 or one beyond the last section. The index write throws part-way through the loop. By then the log store has already been prepared and the disk and process records of earlier sections have already been handed over, and the caller gets no audit at all.

A result with an unusable id should be left out of the log, together with its children, just as a missing result already is. Every valid section should still be logged.

buildLogAudit runs in a fixed order. It stores the results, creates a LogApiAudit, calls LogConstants.prepareAuditLog and fills in the header. Then it loops over the sections. For each non-null section it writes five values into audit.iLogApiAuditSectionValues, at (getId()-1) * SA_ID_VALUE_CNT plus a per-field offset. After that it passes the section's LogApiAuditDisk and LogApiAuditProc children to LogConstants. The existing comment says it outright: ids must start at 1 and fit the array, or the write throws.

That throw is the problem. It is an ArrayIndexOutOfBoundsException raised inside the loop, which means it happens after prepareAuditLog and after every earlier section has already pushed its children into LogConstants. Nothing catches it here. The periodic service passes the return value straight to applyAudit, so one bad section costs the whole run. The only thing left behind is the half-filled child records.

The loop already has a convention for a section it cannot log: a null entry is skipped with continue, and the comment explains that a failed item has no section in the log. A section whose id has no slots is the same case in practice. There is no place to record it. The fix that fits the file is to treat it the same way: skip the section and its children, and keep going.

I also considered checking all ids up front and throwing a clearer exception before prepareAuditLog. That would avoid the partial child state, but the audit would still be lost. The callers would still get an exception for data that is easy to route around. Skipping matches what the method already does for null and keeps every valid section. The children of a skipped section are dropped as well. Today they are never reached either, because the throw comes first. Logging disk or process records under a section that is not in the log would also be odd.

I want the check in one place. I will add a small private static helper that takes the id and the array length and returns the first slot of the section, or -1 when the section does not fit. The array length is read once before the loop as slots. That avoids depending on the array's element type, since .length works for any array. The helper rejects ids below 1 directly. For other ids it computes the base in long arithmetic, so a very large id cannot overflow into a small or negative int that happens to pass. It then checks that the largest of the five field offsets, added to the base, still lies inside the array.

Checking the largest offset that is actually written, rather than base + SA_ID_VALUE_CNT, is deliberate. If the array length is not an exact multiple of the count, the last section can still succeed today as long as every index it writes is in range. The new check accepts exactly those sections that succeed today without int overflow and rejects exactly those that throw, assuming, as seems likely, that the offsets are non-negative.

Inside the loop I will pull sections[i] into a local called section, and compute base once. Each of the five writes becomes base plus its field offset, and the child loop uses section too. getId() is then called once per section instead of five times, which also keeps the index consistent if the id were ever computed rather than stored. The comment about the flat array layout stays, but its last sentence has to change: an out-of-range id no longer makes the write throw, it makes the section disappear. The class header comment and the @param text for results also need a line saying that such results are left out.

An example makes the difference concrete. Take a result with id 0. Today the first index is -SA_ID_VALUE_CNT + SA_ID_VALUE_MONITOR. That is probably negative, so the write throws, and any children already handed over by earlier sections stay behind. With the change, sectionBase returns -1, the section is skipped, and later sections are still written. Now suppose the array holds exactly N sections and a result has id N+1. Today the base is N * SA_ID_VALUE_CNT, already at or past the end, so the write throws. With the change, base plus the largest offset is at least the length, so the helper returns -1 and the section is skipped. A result with id 1 gives base 0 both before and after, so it writes the same five slots as now.

Nothing visible to callers changes for valid input. The constructor, the header fields, the return type and the order of prepareAuditLog relative to the child calls all stay the same. Duplicate ids still overwrite each other, as they do now. That is a separate question and I am leaving it alone.

A test should build results with ids 0, 1 and one past the last section. The last two should each carry a LogApiAuditDisk child. The test should then check three things: buildLogAudit returns without throwing, the slots for id 1 hold the expected values, and only the id-1 child reaches LogConstants. A second case with an id near Integer.MAX_VALUE checks that the long arithmetic keeps the overflow from wrapping into a valid-looking index.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of one audit run: start time, on-demand flag, a fixed task id and the device's
  * first account name. buildLogAudit copies that header and each section result into a LogApiAudit,
- * and sends disk and process child records to LogConstants.
+ * and sends disk and process child records to LogConstants. A result whose id has no slots in the
+ * section array is left out, children included, the same way as a missing result.
  */
 package com.quanorix.emsw.securityaudit.audit;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * builds audit log and fills data from SA
-	 * @param results results
+	 * @param results results; null entries and entries whose id does not fit the section array are skipped
 	 * @return the prepared audit log
 	 */
 	public LogApiAudit buildLogAudit(SecurityAuditResult[] results) {
@@ -64,28 +65,51 @@
 		audit.strLogApiAuditUserName = this.userName;
 		
 		// sections
+		int slots = audit.iLogApiAuditSectionValues.length;
 		for (int i = 0; i < sections.length; i++) {
+			SecurityAuditResult section = sections[i];
 			// An item whose audit failed has no result and no section in the log.
-			if (sections[i] == null) continue;
-			// id, mainValues
-			audit.iLogApiAuditSectionValues[(sections[i].getId()-1) * LogApiAudit.SA_ID_VALUE_CNT +LogApiAudit.SA_ID_VALUE_MONITOR] = sections[i].getMonitor();
+			if (section == null) continue;
 			// Sections share one flat array, and each id owns SA_ID_VALUE_CNT slots starting at
 			// (id-1)*SA_ID_VALUE_CNT. For example, id 3 writes at 2*SA_ID_VALUE_CNT plus the field
-			// offset. Ids must start at 1 and fit the array, or the write throws.
-			audit.iLogApiAuditSectionValues[(sections[i].getId()-1) * LogApiAudit.SA_ID_VALUE_CNT +LogApiAudit.SA_ID_VALUE_CURRENT_STATUS] = sections[i].getCurrentStatus();
-			audit.iLogApiAuditSectionValues[(sections[i].getId()-1) * LogApiAudit.SA_ID_VALUE_CNT +LogApiAudit.SA_ID_VALUE_DESIRED_STATUS] = sections[i].getDesiredStatus();
-			audit.iLogApiAuditSectionValues[(sections[i].getId()-1) * LogApiAudit.SA_ID_VALUE_CNT +LogApiAudit.SA_ID_VALUE_OUTCOME] = sections[i].getOutcome();
-			audit.iLogApiAuditSectionValues[(sections[i].getId()-1) * LogApiAudit.SA_ID_VALUE_CNT +LogApiAudit.SA_ID_VALUE_FIX_OUTCOME] = sections[i].getFixOutcome();
+			// offset. An id below 1 or one whose values would run past the array has no place in
+			// the log, so that section and its children are skipped instead of failing the audit.
+			int base = sectionBase(section.getId(), slots);
+			if (base < 0) continue;
+			// id, mainValues
+			audit.iLogApiAuditSectionValues[base +LogApiAudit.SA_ID_VALUE_MONITOR] = section.getMonitor();
+			audit.iLogApiAuditSectionValues[base +LogApiAudit.SA_ID_VALUE_CURRENT_STATUS] = section.getCurrentStatus();
+			audit.iLogApiAuditSectionValues[base +LogApiAudit.SA_ID_VALUE_DESIRED_STATUS] = section.getDesiredStatus();
+			audit.iLogApiAuditSectionValues[base +LogApiAudit.SA_ID_VALUE_OUTCOME] = section.getOutcome();
+			audit.iLogApiAuditSectionValues[base +LogApiAudit.SA_ID_VALUE_FIX_OUTCOME] = section.getFixOutcome();
 			// Only LogApiAuditDisk and LogApiAuditProc children are passed on; others are ignored.
-			for (int j = 0; j < sections[i].getChildren().size(); j++) {
-				if (sections[i].getChildren().get(j) instanceof LogApiAuditDisk) {
-					LogConstants.addAuditDisk((LogApiAuditDisk)sections[i].getChildren().get(j));
-				} else if (sections[i].getChildren().get(j) instanceof LogApiAuditProc) {
-					LogConstants.addAuditProc((LogApiAuditProc)sections[i].getChildren().get(j));
+			for (int j = 0; j < section.getChildren().size(); j++) {
+				if (section.getChildren().get(j) instanceof LogApiAuditDisk) {
+					LogConstants.addAuditDisk((LogApiAuditDisk)section.getChildren().get(j));
+				} else if (section.getChildren().get(j) instanceof LogApiAuditProc) {
+					LogConstants.addAuditProc((LogApiAuditProc)section.getChildren().get(j));
 				}
 			}
 		}
 		return audit;
+	}
+	/**
+	 * first slot of a section in the flat section array
+	 * @param id section id, counted from 1
+	 * @param slots length of the section array
+	 * @return the first slot, or -1 when the id is below 1 or any of its values would fall past the array
+	 */
+	private static int sectionBase(int id, int slots) {
+		if (id < 1) {
+			return -1;
+		}
+		long base = (long) (id - 1) * LogApiAudit.SA_ID_VALUE_CNT;
+		int lastOffset = Math.max(Math.max(LogApiAudit.SA_ID_VALUE_MONITOR, LogApiAudit.SA_ID_VALUE_CURRENT_STATUS),
+				Math.max(LogApiAudit.SA_ID_VALUE_DESIRED_STATUS, Math.max(LogApiAudit.SA_ID_VALUE_OUTCOME, LogApiAudit.SA_ID_VALUE_FIX_OUTCOME)));
+		if (base + lastOffset >= slots) {
+			return -1;
+		}
+		return (int) base;
 	}
 	@Override
 	public String toString() {
